The privacy and recycle-bin tests take longer than they need to. Every wait spends a full 20 ms of real sleep between looper steps, even when the background scan or database write it waits for is finished after a step or two. Every list the tests click into is first measured with unbounded height, so the RecyclerView binds every row and then lays out again at 1080x1920. The tests should wait and lay out faster while keeping the same checks, the same 10 seconds of looper time before a timeout, and the same children at the same positions.

Two things run again and again in these tests. One is `waitUntil`. Every screen helper, every `press` on the media screen and every step that waits on the grid goes through it, and the widget provider and view pager tests use it or the grid helper next to it. The other is the measure-and-layout pair that comes before every `getChildAt` click. Both do more work than the tests need.

Today `waitUntil` idles the main looper for 50 ms of looper time. It checks the condition, and when the condition fails it calls `Thread.sleep(20)` before the next step, always. The sleep is there so background threads such as the folder scan, the media scan and the recycle-bin move get real time to finish and post to the main looper. But the sleep is fixed. If the background work is done a millisecond after the first check, the test still sits for the full 20 ms before the second step can see it. Most waits here are short: a delete that drops one medium from the adapter, a hidden folder leaving a list of one, a list filling after `setup()`. So most of the real time in a wait goes to sleeping after the work is already done.

My plan is to keep the loop exactly as it is: the same 50 ms `idleFor` steps, the same `waited < 10_000` bound and the same `fail("timed out")`. Only the sleep changes. It starts at 1 ms and doubles after each failed check, up to the old 20 ms cap, so the sleeps go 1, 2, 4, 8, 16, then 20 from then on. A condition that holds after the second step used to cost 20 ms of sleep and now costs 1 ms. One that holds after the fourth step used to cost 60 ms and now costs 7. Over a whole test that is many `waitUntil` calls, since `media`, `screen`, `press` and the grid waits all go through it.

I check that the timeout does not get meaningfully shorter in real time. The budget is counted in looper time: 200 steps of 50 ms. Before, a wait that never succeeds slept 200 times at 20 ms, about 4 s in total. With the backoff it sleeps 1+2+4+8+16 = 31 ms over the first five steps and then 20 ms for each of the remaining 195, about 3.93 s. A slow background thread on a loaded machine gets almost exactly the same real time before the test gives up, so the change should not add flaky timeouts.

I also consider checking the condition before the first `idleFor`, so a wait that already holds returns at once. I decide against it. The `press` helper for the media screen waits until the medium leaves the adapter, and the test then asserts on the files on disk, for example `inBin.exists() && !a.exists()` and `a.exists() && !inBin.exists()`. Today every wait advances the looper at least 50 ms before it returns, and callers may lean on that for work posted with a small delay. Returning without any looper step could let an assertion run before such work. The backoff keeps that behaviour and still removes most of the waste.

The second cost is `list.measure(0, 0)`. A measure spec of 0 means UNSPECIFIED mode with size 0. For a RecyclerView that auto-measures, and these grids probably use a linear or grid layout manager, an UNSPECIFIED height makes the layout manager lay out in infinite space. That binds and lays out a view for every item the adapter holds. The following `list.layout(0, 0, 1080, 1920)` then finds a frame that differs from the measured size and runs the layout steps again at the real size, recycling what does not fit. So each click is preceded by two full layout passes, one of them over every row. This happens in `selectTrip` (used by three tests here), in `removeFirst`, in the media-screen `press` that every recycle-bin step calls, and in the bin test on the main grid.

The fix is to measure with EXACTLY specs of 1080 and 1920, the size the list is laid out at anyway. The layout manager then fills only the visible height, and the `layout` call sees a frame equal to the measured size. The children come out the same, because the tests already rely on everything fitting in 1080x1920. The comment in `press` says `getChildAt(i)` matches adapter position `i` for exactly that reason. Children at positions 0 and 1, which the tests use, are created in both cases.

Four places repeat the same two lines, so I put them in one small static helper, `layOut`, that takes the list and does the exact measure and then the layout. It sits next to `selectTrip` and is package-visible like `waitUntil`, so other tests in the package can lay out the grid the same way later. The four sites call it instead of the pair. `MeasureSpec` is a nested class of `View`, so the only new import is `android.view.View`. Nothing else is needed.

The media-screen `press` also keeps looping over `activity.getMediaAdapter().media` after it has found and long-pressed the medium, fetching the adapter again on every iteration. Filenames within one folder are unique, and the bin holds a single medium in these tests, so at most one position ever matches. A `break` right after the long press ends the scan once the medium is selected. It selects the same item and leaves the action call and the final wait as they are.

Now the edge cases. The first measure used to happen with an unspecified size, whatever size the activity window had. After `setup()` that window is probably already laid out, but the tests override the frame anyway, so fixing the measure to the same 1080x1920 changes nothing they read. In the locked-folder test, `selectTrip` lays out the grid and the test then reads `getChildAt(0)` for the thumbnail's scale type and clicks it. Child 0 exists with exact specs just as before. In the bin test the grid holds two entries, Trip and the bin, and `getChildAt(bin)` with `bin` being 0 or 1 still resolves, because both rows are far smaller than 1920 pixels.

For the backoff, a condition that holds on the very first check returns without sleeping at all, as before. The `pause` variable is local to each call, so every wait starts again at 1 ms. A wait that comes right after a slow one is not stuck at 20 ms. The `call` adapter around the DAO query and the `rows` thread are unchanged. They are polled on each step, as they are now, and the shorter early sleeps simply let a finished query be seen sooner.

What the tests show stays the same. The assertions, the waited conditions and the order of actions are unchanged, and callers of `trip`, `grid` and `waitUntil` elsewhere get the same behaviour with less idle time. The comment in `waitUntil` about the 20 ms sleep becomes false, so I rewrite it to describe the growing pause and its 20 ms cap. The comment in `selectTrip` about layout at 1080x1920 creating the row views still holds, so I leave it with the helper call. The comment in `press` about the whole grid fitting stays true under exact measurement.

A good check that nothing regressed is that every test passes unchanged, especially the recycle-bin test, which leans hardest on `press` and on file state right after each wait. The timeout path should still fail with "timed out" after 200 looper steps. Beyond that I am not adding new assertions. The change is about how fast the existing checks reach their answers, and it must not touch what they check.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -92,14 +93,18 @@
 
     /** Runs the main looper, while background work goes on, until the condition holds. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Up to 10 seconds of looper time in 50 ms steps, with a 20 ms real sleep between steps so
-        // background threads can post; the test fails when time runs out.
+        // Up to 10 seconds of looper time in 50 ms steps; the test fails when time runs out.
+        // Between steps the thread sleeps so background threads can post. The pause starts at
+        // 1 ms and doubles up to 20 ms, so work that finishes soon is seen after a short sleep,
+        // while a slow scan still gets about as much real time as with a fixed 20 ms pause.
+        long pause = 1;
         for (int waited = 0; waited < 10_000; waited += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         fail("timed out");
     }
@@ -114,11 +119,21 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> grid(activity) != null && grid(activity).dirs.size() == 1);
         RecyclerView list = activity.getBinding().directoriesGrid;
-        list.measure(0, 0);
         // Layout at 1080x1920 creates the row views; child 0 is the only folder.
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.getChildAt(0).performLongClick();
         return activity;
+    }
+
+    /**
+     * Measures the list at exactly 1080x1920 and lays it out there. An exact measure binds only
+     * the rows that fit and lets the layout run once at its final size, where an unspecified
+     * height would bind every row first and then lay out again.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     static void press(MainActivity activity, int item) {
@@ -145,8 +160,7 @@
     /** Takes the first row off its screen through the row's menu. */
     private static void removeFirst(Activity activity) {
         RecyclerView list = list(activity);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.getChildAt(0).findViewById(R.id.item_group_summary_expand_btn).performClick();
         // The row's expand button opens a popup, and its item with the favorite id is the one the
         // tests use to take the row off.
@@ -226,13 +240,14 @@
     /** Selects the medium with a long press and picks the item of the selection menu. */
     private static void press(MediaActivity activity, String name, int item) throws Exception {
         RecyclerView grid = activity.getBinding().mediaGrid;
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid);
         for (int i = 0; i < activity.getMediaAdapter().media.size(); i++) {
             if (activity.getMediaAdapter().media.get(i).filename.equals(name)) {
                 // getChildAt(i) is used as adapter position i, which matches here because the
-                // whole grid fits in the 1080x1920 layout.
+                // whole grid fits in the 1080x1920 layout. Names are unique in a folder, so the
+                // scan stops at the first match.
                 grid.getChildAt(i).performLongClick();
+                break;
             }
         }
         activity.getMediaAdapter().selection.onActionItemClicked(null, new RoboMenuItem(item));
@@ -308,8 +323,7 @@
         int bin = grid(main.get()).dirs.get(0).path.equals("recycle_bin") ? 0 : 1;
         assertEquals(app.getString(R.string.recycle_bin), grid(main.get()).dirs.get(bin).name);
         RecyclerView list = main.get().getBinding().directoriesGrid;
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.getChildAt(bin).performClick();
         // Tapping the bin starts the media screen, and that intent's directory extra is reused to
         // open it.
